Running the shared-asset loading cycle a second time leaks memory today. Each repeated load() queues all five atlases and nine textures again on the reused manager, even when they are already loaded. The manager then counts a second reference for each one, so a single unload of a path leaves its texture in memory. Each repeated getload() also makes four new default fonts, and the previous four are never freed. A second cycle should leave the manager's reference counts and the set of fonts exactly as the first cycle left them. Every field should still point at a valid asset.

load() reuses Splash_Screen.manager whenever one already exists. It then calls manager.load for every path in ATLASES and TEXTURES, whether or not that path is already loaded. The comment above it admits that it "adds to whatever it already holds". libGDX's AssetManager does not ignore a load request for an asset it has already finished. It queues the request, and when the request is processed it finds the asset loaded and raises that asset's reference count. So each extra pass through the splash screen leaves every atlas and texture with one more reference. A matching single unload(path) will no longer release the GPU memory behind it.

getload() has the same problem on its side. It assigns winfont, font, movefont and fonts to fresh BitmapFont instances on every call, as the header comment says. The old instances are simply dropped. A BitmapFont owns a texture, so each dropped font holds native memory that nothing will dispose.

Here is a concrete case. On the first pass the manager is empty, so load() queues 14 paths, each finishes with a reference count of 1, and getload() creates four fonts. On a second pass with the same manager, today's load() queues the same 14 paths again. After the manager finishes, each has a count of 2, and getload() creates four more fonts, leaving four unreachable. With the fix, the second load() finds all 14 paths loaded and queues nothing, so the manager's update reports completion at once and every count stays at 1. The second getload() keeps the four fonts it already has.

For load() I want to skip any path the manager reports as loaded for that type. I use isLoaded(path, type), which AssetManager provides alongside load and get. I put the check in one small private helper used by both loops, so the atlas and texture loops cannot drift apart. I considered disposing and recreating the manager instead. That would throw away assets the splash screen or other screens may still be drawing. It would also break the contract that getload() hands out the very objects the manager holds, which the test checks with assertSame on the toppannel atlas and the obstaclegrow texture. Skipping already-loaded paths keeps those identities intact.

For the fonts I also considered disposing the old instances before making new ones. That is unsafe. Callers copy the references, for example FontActor takes ResourceManager.fonts and FontUtillity takes movefont and fonts. Disposing would leave those holders drawing with a dead texture. Creating each font only when its field is still null keeps every existing holder valid and stops the leak. One caveat: nothing here disposes the fonts. If some other code probably disposes them at shutdown, that still has to be checked, because a disposed but non-null font would be reused.

Some edge cases. A path that someone unloaded in between reports as not loaded, so load() queues it again, which is the correct behaviour. A path that is queued but not yet finished also reports as not loaded, so calling load() twice before the manager finishes still queues it twice. This matches today's behaviour and is not the repeated-cycle case this fix targets. getload() still throws from manager.get if loading has not finished. I leave that unchanged, because the header comment states it as a precondition.

The comments need to follow the code. The header says load() queues all five atlases and nine textures and that the fonts are made on each getload call. The class javadoc says load() queues every shared asset. Both become false, so I reword them to say that only assets not yet loaded are queued and that the fonts are created once. The comment inside load() also moves from a description of the problem to the reason for the check.

A test should run load(), finish the manager, call getload(), and then repeat the whole cycle. It should then assert three things. The fonts are the same instances after both cycles. manager.getReferenceCount on a path such as "atlas/toppannel.atlas" is still 1. The existing assertSame checks on toppannel and obstacleGrow still hold after the second cycle.

@@ -1,9 +1,10 @@
 /*
  * Loads the shared assets in two phases. load() creates the AssetManager if the splash screen has
- * none and queues five atlases and nine textures by path. getload() reads each one back with the
- * same path from the same arrays, so it must run only after the manager has finished, because
- * AssetManager.get fails for an asset that is not yet loaded. The four fonts are not loaded files
- * but new default BitmapFonts made on each getload call.
+ * none and queues those of the five atlases and nine textures that it has not loaded yet, by path.
+ * getload() reads each one back with the same path from the same arrays, so it must run only after
+ * the manager has finished, because AssetManager.get fails for an asset that is not yet loaded. The
+ * four fonts are not loaded files but default BitmapFonts made by the first getload call and kept by
+ * every later one.
  */
 package com.brinelor;
 
@@ -13,7 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 /**
- * Every shared asset. load() queues them on Splash_Screen.manager, which the splash screen polls;
+ * Every shared asset. load() queues those not yet loaded on Splash_Screen.manager, which the splash
+ * screen polls;
  * getload() fills the fields once loading has finished.
  */
 public class ResourceManager {
@@ -35,13 +37,20 @@
 			"sprite/cactus.png", "sprite/obstaclegrow.png" };
 
 	public static void load() {
-		// An existing manager is reused, so load() adds to whatever it already holds.
+		// An existing manager is reused. Paths it has already loaded are not queued again: a second
+		// load of a finished asset only raises its reference count, and one unload would then leave
+		// it in memory.
 		if (Splash_Screen.manager == null)
 			Splash_Screen.manager = new AssetManager();
 		for (String atlas : ATLASES)
-			Splash_Screen.manager.load(atlas, TextureAtlas.class);
+			queue(atlas, TextureAtlas.class);
 		for (String texture : TEXTURES)
-			Splash_Screen.manager.load(texture, Texture.class);
+			queue(texture, Texture.class);
+	}
+
+	private static <T> void queue(String path, Class<T> type) {
+		if (!Splash_Screen.manager.isLoaded(path, type))
+			Splash_Screen.manager.load(path, type);
 	}
 
 	public static void getload() {
@@ -60,9 +69,15 @@
 		bigblast = manager.get(TEXTURES[6], Texture.class);
 		cactussprite = manager.get(TEXTURES[7], Texture.class);
 		obstacleGrow = manager.get(TEXTURES[8], Texture.class);
-		winfont = new BitmapFont();
-		font = new BitmapFont();
-		movefont = new BitmapFont();
-		fonts = new BitmapFont();
+		// Callers keep references to these fonts, so existing ones are reused rather than replaced
+		// and left undisposed.
+		if (winfont == null)
+			winfont = new BitmapFont();
+		if (font == null)
+			font = new BitmapFont();
+		if (movefont == null)
+			movefont = new BitmapFont();
+		if (fonts == null)
+			fonts = new BitmapFont();
 	}
 }
